The reading time this screen reports is unreliable. The chronometer starts once in onCreate and never stops. Time spent in the browser opened from the article link, behind the ad shown on pause, or with the app in the background all counts as reading. A rotation restarts the count from zero. Leaving by any route other than back reports nothing.

The active_sec and link_open counters are read and then overwritten. Two readers finishing together lose one update, and a counter that does not exist yet is never started.

Reading time should count only while the article is on screen and survive recreation. It should be reported exactly once however the screen closes. Both counters should add up correctly, starting from zero when missing.

Today the timing comes entirely from the Chronometer view. start_timer finds it, calls start() and sets the "%s" format. onBackPressed later reads the displayed text, and getSecondsFromDurationString splits it on colons and turns "MM:SS" or "H:MM:SS" into seconds. It then passes that number to update_time, which logs a "Switched after N seconds" event and adds N to active_sec under rate_node. Nothing ever stops the chronometer, so its base stays where onCreate put it. Whatever text it shows when back is pressed is wall-clock time since creation, not time spent reading.

That inflates the figure in exactly the situations this screen creates. The link handler in button_listeners sends the user to an external viewer through call_action. onPause runs StartAppAd.showAd, which can put an interstitial over the article. Both keep the clock running. A reader who spends 40 seconds on the article, 120 seconds in the browser and 20 more seconds back on the article shows "03:00" at back, so 180 seconds are reported. The answer I want is 60.

There is a second loss in the other direction. The report only happens inside onBackPressed, and onSupportNavigateUp also goes there. Any other way of finishing sends nothing: a finish() from elsewhere, or the screen being closed while it is already in the background. A rotation is worse. The activity is recreated, a new chronometer starts at zero, and the time read before the rotation is gone. Reading 50 seconds, rotating, reading 10 more and pressing back reports "00:10", so 10 seconds.

The counters have their own problem. Both update_time and btm_2_link use addListenerForSingleValueEvent to read the current value, parse it with Integer.parseInt(String.valueOf(...)), and then call updateChildren with the sum. Two readers who read active_sec at 100 and add 30 and 40 both write from 100. The stored result is 130 or 140 instead of 170. When the child does not exist, String.valueOf(null) is "null", parseInt throws, and the catch skips the write. A counter that was never seeded never starts counting, so rate_node (by default "blank_call/") stays empty forever.

For the timing I considered keeping the chronometer text as the source of truth and only stopping and restarting it around pauses. Parsing display text is fragile, though. The number should come from the same clock the chronometer uses, not from what it happens to print. So the activity will keep two values of its own: active_ms, the milliseconds from foreground spells that have ended, and resumed_at, the SystemClock.elapsedRealtime() value when the current spell started, or -1 when the screen is not in front. onResume opens a spell and onPause closes one, adding the difference to active_ms and stopping the chronometer. When a spell opens, the chronometer base is set to resumed_at minus active_ms, so the display carries on from where it stopped instead of jumping ahead by the time spent away. The visible clock and the reported number then agree by construction.

start_timer keeps its public signature but no longer calls start(). It finds the view, sets the "%s" format and sets the base from active_ms. onResume always follows onCreate, so the first spell starts there and the clock does not run twice. The comment in onCreate that describes the timer as something onBackPressed reads later becomes false. It will instead say that onResume starts the chronometer. The file header changes the same way.

To carry time across recreation, onSaveInstanceState stores the current total under a private key. onCreate reads it back before start_timer runs, so the new chronometer's base already accounts for it. With that, the 50 plus 10 example reports 60. A recreation must not send a report of its own. Checking isFinishing() in onPause and onDestroy handles that, because a configuration change destroys the activity without finishing it.

Reporting exactly once needs a guard, because three places may now try. onBackPressed closes the spell and reports before calling super. onPause reports when isFinishing() is true, which covers finish() from any path while in front. onDestroy reports when finishing, which covers a screen finished while already stopped. A time_reported flag makes the first caller win and turns the others into no-ops. Back therefore goes through onBackPressed first, then onPause finds the flag set and, apart from showing its ad, does nothing more than stop the already stopped clock. The figure still passes through update_time, so the "Switched after N seconds" event text and its position in actions stay as they are. Seconds are whole and truncated, as the chronometer text was: 65.9 seconds on screen becomes 65.

getSecondsFromDurationString is public and may have callers elsewhere, so it stays with its parsing unchanged. I will only note in a comment that leaving the screen no longer goes through it.

For the counters, the Realtime Database library the file already uses offers runTransaction on a DatabaseReference. Its handler is retried against the server value until the write is based on what is actually stored, which fixes the lost update without any new dependency. Both counters then share one private helper. It takes the child name and the amount, applies the existing "blank_call/" fallback for rate_node, and runs the transaction on that child. Inside doTransaction a null value starts from 0. That is also the standard pattern for a transaction's first optimistic pass, since the local cache may be empty before the server value arrives. A value that does not parse as a whole number aborts the transaction, which matches today's behaviour of leaving such a value alone. The stored value stays a plain number under the same keys, so whatever reads active_sec and link_open sees the same shape.

btm_2_link shrinks to one call adding 1 to link_open. update_time logs its event and adds the seconds to active_sec. The try/catch around btm_2_link in the link listener can stay as it is; its comment about best-effort counting remains true. With both single-value listeners gone, the ValueEventListener, HashMap and Map imports are no longer used and go. SystemClock, MutableData and Transaction come in.

Callers see three differences. The reported seconds exclude time away from the screen and include time from before a recreation. Screens closed without back now report as well. Missing counters get created and then counted. The events under activity_location keep their shape. Intent extras, the "Started reading" event on creation and the ad flow are untouched. The activities opened from the saved and gallery fragments get all of this without any change on their side.

A test should pin the clock arithmetic. With a controlled SystemClock, a resume, 40 seconds, a pause, 120 idle seconds, a resume, 20 seconds and back should report 60. The chronometer text read through the window's decor view, as the existing reader test does, should not advance while the activity is paused. Back followed by the normal finish path should produce exactly one "Switched after" event. A recreation with saved state should continue from the stored total. For the counters, a transaction against a missing child should write the amount itself, and a non-numeric value should be left untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one article passed in through Intent extras and reports what the reader does with it to
  * the Firebase Realtime Database. onCreate must find the views first, because receive_strings
- * fills them straight away, then it starts a chronometer, logs a "Started reading" event and loads
- * a native ad into ad_holder2. Each action writes a new event under activity_location, using the
- * text in actions at the matching index. Leaving through back reads the chronometer and adds the
- * seconds to an active_sec counter, while opening the link adds one to link_open; both counters
- * live under rate_node.
+ * fills them straight away, then it sets up the chronometer that onResume starts, logs a "Started
+ * reading" event and loads a native ad into ad_holder2. Each action writes a new event under
+ * activity_location, using the text in actions at the matching index. Reading time is counted
+ * only while the screen is in the foreground, survives a configuration change, and is reported
+ * once when the screen finishes, however it is closed; the seconds are added to an active_sec
+ * counter, while opening the link adds one to link_open. Both counters live under rate_node and
+ * are changed in transactions, so readers finishing together do not lose updates and a missing
+ * counter starts from zero.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +54,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.selnetra.bloggingtips_n_tricks.data_model.Tips_model;
 import com.selnetra.bloggingtips_n_tricks.sq_lite.bs_hpr;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -59,8 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Act_5_read_blog extends AppCompatActivity implements View.OnClickListener, Normal_action {
     public String main_title, sum, sub, user_name;
@@ -88,15 +91,52 @@
     public String cover;
     private Chronometer simpleChronometer;
     private FrameLayout frameLayout;
+    /**
+     * Reading time from foreground spells that have already ended, in milliseconds. The spell in
+     * progress, if any, began at resumed_at; -1 means the screen is not in the foreground.
+     */
+    private long active_ms = 0;
+    private long resumed_at = -1;
+    /**
+     * Set once the reading time has been sent, so back, onPause and onDestroy together report it
+     * only once.
+     */
+    private boolean time_reported = false;
+    private static final String saved_ms_key = "read_active_ms";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every foreground spell starts here, including the first one after onCreate.
+        resume_timer();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the viewer opened from the link, behind the ad shown below or anywhere else
+        // outside this screen is not counted.
+        pause_timer();
+        if (isFinishing()) {
+            report_time_once();
+        }
         StartAppAd.showAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation or other recreation so the count does not restart from zero.
+        outState.putLong(saved_ms_key, active_millis());
     }
 
     @Override
     protected void onDestroy() {
+        // A screen finished while it was already in the background still reports its time; a
+        // recreation for a configuration change does not.
+        if (isFinishing()) {
+            report_time_once();
+        }
         // The native ad held for this screen is released with it.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -313,12 +353,17 @@
 
         off_db = new bs_hpr(getApplicationContext());
 
+        // Restored before start_timer so the chronometer base already includes earlier reading.
+        if (savedInstanceState != null) {
+            active_ms = savedInstanceState.getLong(saved_ms_key, 0);
+        }
+
         ImageView bck = findViewById(R.id.back_ic);
         bck.setOnClickListener(v -> {
             onBackPressed();
         });
-        // Order matters: views first, then the extras that fill them, listeners, the timer that
-        // onBackPressed reads later, and the "Started reading" event.
+        // Order matters: views first, then the extras that fill them, listeners, the chronometer
+        // that onResume starts, and the "Started reading" event.
         cast_ids();
         receive_strings();
         button_listeners();
@@ -418,29 +463,7 @@
 
     public void btm_2_link() {
         // As in update_time, with no rate node set the open is counted under "blank_call/".
-        if (rate_node == null)
-            rate_node = "blank_call/";
-        final DatabaseReference db_lite = FirebaseDatabase.getInstance().getReference(rate_node);
-
-        db_lite.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // If link_open is missing or not a number, parseInt throws and the update is
-                    // skipped.
-                    int prev_open = Integer.parseInt(String.valueOf(dataSnapshot.child("link_open").getValue()));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("link_open", prev_open + 1);
-                    db_lite.updateChildren(map);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
+        add_to_counter("link_open", 1);
     }
 
     public void btm_3_offline() {
@@ -496,13 +519,48 @@
 
     public void start_timer() {
         simpleChronometer = findViewById(R.id.chronometer);
+        // With "%s" the chronometer shows its plain elapsed text, MM:SS and then H:MM:SS after an
+        // hour. It is only set up here; onResume starts it from the time already read.
+        simpleChronometer.setFormat("%s");
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - active_ms);
+    }
+
+    private void resume_timer() {
+        if (resumed_at >= 0)
+            return;
+        resumed_at = SystemClock.elapsedRealtime();
+        // The base is moved back by the time already read, so the display carries on from where
+        // it stopped instead of jumping ahead by the time spent away.
+        simpleChronometer.setBase(resumed_at - active_ms);
         simpleChronometer.start();
-        // With "%s" the chronometer shows its plain elapsed text, MM:SS and then H:MM:SS after an
-        // hour, which getSecondsFromDurationString parses.
-        simpleChronometer.setFormat("%s");
+    }
+
+    private void pause_timer() {
+        if (resumed_at >= 0) {
+            active_ms += SystemClock.elapsedRealtime() - resumed_at;
+            resumed_at = -1;
+        }
+        simpleChronometer.stop();
+    }
+
+    private long active_millis() {
+        if (resumed_at < 0)
+            return active_ms;
+        return active_ms + SystemClock.elapsedRealtime() - resumed_at;
+    }
+
+    private void report_time_once() {
+        if (time_reported)
+            return;
+        time_reported = true;
+        // Whole seconds only, so 65.9 seconds on screen is reported as 65, as the chronometer text
+        // would have shown.
+        update_time((int) (active_millis() / 1000));
     }
 
     public void getSecondsFromDurationString(String durationInHHMMSS) {
+        // Leaving the screen does not go through here; report_time_once sends the time counted
+        // from the clock rather than parsed from the chronometer text.
         String[] strArr = durationInHHMMSS.split(":");
         int hour, minute, sec;
         // Two parts mean minutes and seconds, three add hours: "01:05" gives 65 and "1:02:03"
@@ -525,8 +583,9 @@
 
     public void onBackPressed() {
         // The time is reported before the screen closes; reaching back through onSupportNavigateUp
-        // also comes through here.
-        getSecondsFromDurationString(simpleChronometer.getText().toString());
+        // also comes through here. onPause and onDestroy will not send it a second time.
+        pause_timer();
+        report_time_once();
 
         super.onBackPressed();
     }
@@ -536,29 +595,41 @@
         // Logged as an event first, then added to the running total under rate_node.
         add_open_activity(1);
 
+        add_to_counter("active_sec", seconds);
+    }
+
+    /**
+     * Adds amount to the number stored at child under rate_node, falling back to "blank_call/"
+     * when no rate node is set. The transaction is retried against the server value, so two
+     * readers finishing together both count; a missing child starts from 0, while a value that is
+     * not a whole number is left as it is.
+     */
+    private void add_to_counter(final String child, final long amount) {
         if (rate_node == null)
             rate_node = "blank_call/";
 
-        final DatabaseReference db_lite = FirebaseDatabase.getInstance().getReference(rate_node);
-
-        db_lite.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference counter = FirebaseDatabase.getInstance().getReference(rate_node).child(child);
+
+        counter.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // If active_sec is missing, its value prints as "null", parseInt throws and
-                    // the total is left unchanged.
-                    int prev_time = Integer.parseInt(String.valueOf(dataSnapshot.child("active_sec").getValue()));
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("active_sec", prev_time + seconds);
-                    db_lite.updateChildren(map);
-                } catch (Exception e) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object prev = currentData.getValue();
+                long prev_val;
+                if (prev == null) {
+                    prev_val = 0;
+                } else {
+                    try {
+                        prev_val = Long.parseLong(String.valueOf(prev));
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
                 }
-
+                currentData.setValue(prev_val + amount);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
             }
         });
     }
